VideoFeed always hands its content the image loader and the poster state holder that the service locator holds. An app that embeds the feed and already has its own image loader, or wants different poster state, cannot have the feed use it. Let the embedding app supply its own value for either one, independently of the other, and go back to the locator's value later. A value may be set before or between compositions and applies the next time VideoFeed provides its values. Apps that supply nothing must see no difference, and the locator is still needed.

VideoFeed builds a two-element array of jdt entries and passes it to tzs.b together with the content. Both entries come from one source: the first from videoFeedServiceLocator.imageLoader.getValue() through analyticsEffect, the second from videoFeedServiceLocator.posterRenderer.getValue() through posterEffect. Nothing sits between the locator and the entries, so whatever the locator holds is what the content gets. An app with its own image loader has no say in the matter at this level.

The two egc fields are public, so content could in principle wrap itself once more with its own entries. That pushes the work onto every place that shows a feed, and it still reads the locator's values first. The choice belongs where the values are provided. VideoSurface is given its ImageLoaderHandle by consuming analyticsEffect, so replacing the value behind that field reaches such readers without touching them.

An extra parameter on VideoFeed is the other obvious route, but it fits badly. The recomposition path goes through AdComposableLambda, which calls VideoFeed with only the content, the composer and the flags. A per-call loader would be lost on that path unless the lambda also learned to carry it. A setting held by VideoFeedHost survives a restart because the body reads it again each time, and the signature of VideoFeed stays as it is. The price is that the choice is process-wide and not per feed, which suits an app-level image loader.

I keep two private static fields, imageLoaderOverride and posterStateHolderOverride, each with its own public setter, and null means that nothing is supplied. Two setters are better than one call taking both, because an app that only cares about images should not have to know about poster state. The parameter types are p2h and PosterStateHolder, exactly the types the locator's values are cast to now. Readers cast the loader to ImageLoaderHandle, so a supplied p2h must satisfy that cast too; how the two types relate still has to be checked.

The fields are volatile because an app may well set them from a thread other than the one that composes. In VideoFeed each field is read once into a local, and the null check and the fallback work on that local. Reading the field twice would leave a gap in which a concurrent reset to null could slip through to analyticsEffect.a or posterEffect.a.

Take an app that supplies a loader L while the locator holds loader D and poster holder P. At present the entries are built from D and P, whatever the app wants. With the fallback in place, the first entry is built from L, getValue() on the locator's imageLoader is not called at all, and the second entry is still built from P. If the app then passes null, the next run builds the entries from D and P again, the same as when nothing was ever supplied.

Setting a value does not trigger recomposition, because a plain static field is not observed state. The body also sits behind startRestartGroup.A(i & 1, (i & 3) != 2): with i equal to 2 the arguments are 0 and false, and the group probably skips when nothing has changed, so a feed already on screen can keep its old value for a while. I state this in the setter comments, so the natural time to call them is before the first feed appears. A static field also keeps the supplied object alive until it is replaced, which null takes care of. The locator is still fetched before the fields are consulted, so supplying both values does not remove the need for it.

The opening comment says both values are taken from the service locator, which stops being true, so it has to describe the fallback. A test should pin down four cases: nothing supplied, only the loader, only the poster holder, and a reset to null. Each should check which object reaches the content through the matching egc field. Since the setting is static, every test must put null back afterwards.

@@ -1,7 +1,8 @@
 /*
- * Wraps content with two values taken from the service locator stored in
- * VideoFeedMapping.component. VideoFeed caches the locator in the ucf from w() on first use and
- * turns its imageLoader and posterRenderer values into jdt entries through the two static egc
+ * Wraps content with an image loader and a poster state holder. Each one is the value supplied
+ * through overrideImageLoader or overridePosterStateHolder or, when none is supplied, the value
+ * from the service locator stored in VideoFeedMapping.component. VideoFeed caches the locator in
+ * the ucf from w() on first use and turns both values into jdt entries through the two static egc
  * fields. It then passes both entries and the content to tzs.b. Afterwards it stores an
  * AdComposableLambda holding the content and flags in the d field of the Y() result, when that
  * result is not null.
@@ -26,6 +27,10 @@
     public static final egc analyticsEffect;
     public static final egc posterEffect;
 
+    // Values supplied by the embedding app. Null means the service locator's value is used.
+    private static volatile p2h imageLoaderOverride;
+    private static volatile PosterStateHolder posterStateHolderOverride;
+
     static {
         // Both egc fields wrap a VideoFeedResourceFactory whose invoke returns null for ids 4 and
         // 5. The field named analyticsEffect is the one applied to the image loader.
@@ -33,6 +38,23 @@
         analyticsEffect = new egc(analyticsDefault, (byte) 1);
         VideoFeedResourceFactory posterDefault = new VideoFeedResourceFactory((byte) 5);
         posterEffect = new egc(posterDefault, (byte) 1);
+    }
+
+    /**
+     * Makes every VideoFeed provide the given image loader instead of the service locator's one.
+     * Null goes back to the service locator. Does not trigger recomposition: the value applies
+     * the next time VideoFeed provides its values, so call this before the first feed is shown.
+     */
+    public static void overrideImageLoader(p2h imageLoader) {
+        imageLoaderOverride = imageLoader;
+    }
+
+    /**
+     * Makes every VideoFeed provide the given poster state holder instead of the service
+     * locator's one. Null and timing work as for overrideImageLoader.
+     */
+    public static void overridePosterStateHolder(PosterStateHolder posterStateHolder) {
+        posterStateHolderOverride = posterStateHolder;
     }
 
     public static final void VideoFeed(androidx.compose.runtime.internal.a content, vh8 composer, int i) {
@@ -51,9 +73,16 @@
             }
             jdt[] providedValueArr = new jdt[2];
             VideoFeedServiceLocator videoFeedServiceLocator = (VideoFeedServiceLocator) rememberedValue;
-            p2h imageLoader = (p2h) videoFeedServiceLocator.imageLoader.getValue();
+            // Each override is read once, so a concurrent reset cannot put null into an entry.
+            p2h imageLoader = imageLoaderOverride;
+            if (imageLoader == null) {
+                imageLoader = (p2h) videoFeedServiceLocator.imageLoader.getValue();
+            }
             providedValueArr[0] = analyticsEffect.a(imageLoader);
-            PosterStateHolder posterStateHolder = (PosterStateHolder) videoFeedServiceLocator.posterRenderer.getValue();
+            PosterStateHolder posterStateHolder = posterStateHolderOverride;
+            if (posterStateHolder == null) {
+                posterStateHolder = (PosterStateHolder) videoFeedServiceLocator.posterRenderer.getValue();
+            }
             providedValueArr[1] = posterEffect.a(posterStateHolder);
             tzs.b(providedValueArr, content, startRestartGroup, 48);
         } else {
